When the user scrolls to the bottom of the topic feed and the next page fails to load, the list silently stops paging. This happens on a network error or on a reply with a non-zero status. There is no sign that anything is loading, and no way to get the missing page except pulling down, which throws away everything already loaded and starts from the first page.

Please add a small footer under the topics while a further page is loading. If that load fails, the footer should say so and let the user tap to fetch the same page again, appended to what is already shown.

Paging in this screen is driven from the adapter. When getView binds the last row, it checks three things: the row is the last one, hasNextPage is true and lastId is non-empty. If all hold, it sets refreshing to false, clears hasNextPage and calls loadTopics. Clearing hasNextPage up front is deliberate, as the field comment says. It stops the last row, when bound again, from starting a second request for the same page.

The flag is only set back from a reply that succeeds with status 0: that branch assigns both lastId and hasNextPage. A reply with any other status only shows the server message, and onErrorExt only stops the pull indicator and notifies the adapter. After a failed page request, hasNextPage therefore stays false and lastId still points at the page that failed.

From then on the condition in getView can never be true again, so the end of the list is a dead end. Nothing on screen shows that a request was in flight or that it failed; at most the title bar progress bar flickers. Pulling down is the only way out. It resets lastId to "" and sets refreshing, so the user loses every page loaded so far and starts over from the top.

Here is a concrete case. Two pages are loaded and the last reply gave lastId "123" with hasNextPage true. Binding the last row sends lastid=123 and the request errors. Today the list keeps its rows, hasNextPage is false and lastId is still "123". Scrolling back and forth changes nothing, and there is no cue to pull. With the new behaviour, a footer reading "正在加载更多..." appears while the request runs. On the error it changes to "加载失败，点击重试". A tap sends lastid=123 again with refreshing false, so a successful reply appends to the loaded rows instead of replacing them.

I want the footer to have three states: hidden, loading and failed. I keep the current state in a field so that the tap handler and the reply handlers agree on it. A single helper moves between states. It always calls removeFooterView first and then adds the footer back unless the new state is hidden. This is the same remove-before-add pattern the empty page footer already uses, so repeated calls cannot stack two footers.

The footer is a plain TextView built in code: centred, padded with DeviceUtil.dp2px, and coloured with the same ThemeRes.ColorAttrs2.emptyTextColor the empty page text uses. I considered a new layout resource, but a single line of text does not need one. Building it in code also keeps it consistent with the theme calls already in this class. The only new import is android.view.Gravity. ListView supplies default layout params for footer views, so none are set.

The failure handlers need to know whether the reply belongs to a page request. refreshing is a shared field that onResume, a pull or the follow callback can flip while a request is in flight. So loadTopics copies it into a final local, loadingMore, when the request starts. The status-0 branch hides the footer whatever the mode. After a page load that means the new rows are in place; after a refresh the list was replaced, so a leftover failed footer no longer applies. The non-zero status branch and onErrorExt switch the footer to failed only when loadingMore is true. A failed pull or onResume reload keeps its current behaviour and never makes the footer appear.

I deliberately do not restore hasNextPage on failure to bring back the automatic trigger. Doing so would retry the failed page every time the last row is bound, which can be many times during one fling, and would hammer a failing endpoint. A retry that needs a tap keeps the one-request-per-page rule the hasNextPage comment describes. The retry handler first checks that the state is failed, so a tap on a loading footer does nothing.

There is one interaction with the follow callback. A successful follow sets lastId to "" and refreshing to true without reloading. If the footer is in the failed state at that point, a retry with an empty cursor in append mode would fetch the first page and add it after the existing rows, duplicating them. The retry handler covers this case: when lastId is empty, it hides the footer, keeps refreshing true and reloads from the first page. The reply then replaces the list, exactly as a pull would.

Showing the loading state from getView needs care. Adding or removing a footer changes the wrapped adapter and notifies the list, and doing that while the list is binding rows is asking for trouble. So getView posts a Runnable to listView and the footer is attached after the current layout pass. loadTopics itself is still called synchronously as before. The runnable only switches to loading while the state is still hidden. If the callback were ever delivered before the posted runnable runs, a failed footer would not be overwritten by a loading one that never finishes.

Adding footers after setAdapter is safe here. The header view was added before setAdapter, so the adapter is already wrapped; the existing empty page footer depends on this as well. The loading footer appears only once topics exist, and the empty page footer appears only when a reply carries no topics and the bar reports a count of "0". So in practice they do not show together. The helper also returns early if listView or the footer view is still null.

Several comments have to follow. The file header gains a sentence on the footer and the retry. The hasNextPage comment says a failed page request leaves the flag false and the footer offers the retry. The loadTopics comment mentions the footer. The status comment in onSuccessExt no longer claims that a non-zero status only shows the message. The getView trigger keeps its condition and its refreshing and hasNextPage assignments unchanged.

Nothing a caller passes changes. The activity is still started with an intent carrying the optional postToken and followUserId extras. The request URL, the parameters and the reply handling for status 0 stay as they are, and so do the pull, onResume and follow flows apart from the footer being hidden on success.

A test should cover four cases. First, an error on a page request after a first page with lastId "123" leaves the failed footer attached, and a tap reissues the request with lastid=123 in append mode. Second, a successful retry appends rows and removes the footer. Third, a failed pull-to-refresh never attaches the footer. Fourth, a tap on the failed footer after a follow reset the cursor reloads in replace mode rather than duplicating the first page.

@@ -3,9 +3,10 @@
  * PracticeTopics endpoint into a pull-to-refresh list with a profile header and a bottom posting
  * bar. Paging state is shared by three triggers: onResume and pull-to-refresh reset the cursor and
  * set refreshing so the next reply replaces the list, and binding the last row loads the next page
- * in append mode. Each successful reply also fills author, userId, barId, barType, wordsLimit and
- * topicType. The header clicks and the bottom bar read those fields, so they act on the latest
- * loaded bar.
+ * in append mode. While such a page request runs, a footer under the topics says so; if it fails,
+ * the footer offers a tap that asks for the same page again. Each successful reply also fills
+ * author, userId, barId, barType, wordsLimit and topicType. The header clicks and the bottom bar
+ * read those fields, so they act on the latest loaded bar.
  */
 package cn.galvizo.mncg.aty;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,9 +91,19 @@
 	private String encodedPostToken = null;
 	/**
 	 * Taken from each reply. getView clears it before requesting the next page, so binding the
-	 * last row again cannot start a second page request.
+	 * last row again cannot start a second page request. A failed page request leaves it false;
+	 * the paging footer then offers the retry instead.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * States of the paging footer: not attached, a next-page request in flight, or the last
+	 * next-page request failed and a tap retries it.
+	 */
+	private static final int LOAD_MORE_HIDDEN = 0;
+	private static final int LOAD_MORE_LOADING = 1;
+	private static final int LOAD_MORE_FAILED = 2;
+	private TextView loadMoreView = null;
+	private int loadMoreState = LOAD_MORE_HIDDEN;
 	/**
 	 * True means the next successful reply replaces the topics; false means it is appended.
 	 */
@@ -284,6 +296,21 @@
 		// topics.
 		emptyView = getLayoutInflater().inflate(R.layout.sq_empty_page, null);
 
+		// Attached below the topics only while a next page loads or after that load failed; a tap
+		// in the failed state asks for the same page again.
+		loadMoreView = new TextView(this);
+		int loadMorePadding = DeviceUtil.dp2px(this, 12f);
+		loadMoreView.setPadding(0, loadMorePadding, 0, loadMorePadding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setTextSize(14f);
+		loadMoreView.setTextColor(ThemeUtils.getColor(MncgStockFriendAty.this, ThemeRes.ColorAttrs2.emptyTextColor));
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+
 		titleBar = (CTitleBar) findViewById(R.id.hq_titlebar);
 		titleBar.setIcon(0, ThemeUtils.getResId(ThemeRes.DrawableAttrs.ic_back));
 		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
@@ -355,8 +382,11 @@
 	/**
 	 * Builds the GET-style query with the token, cursor and current simulated account zone,
 	 * appends the user info and posts it. Replies are merged into topics according to refreshing.
+	 * A request started in append mode turns the paging footer to its failed state if it fails.
 	 */
 	final void loadTopics() {
+		// Captured now because refreshing may be flipped by onResume or a pull before the reply.
+		final boolean loadingMore = !refreshing;
 		String url;
 		if (!TextUtils.isEmpty(encodedPostToken)) {
 			url = "https://community.example/bbs/my/PracticeTopics?userToken=" + encodedPostToken + "&lastid="
@@ -385,8 +415,8 @@
 			@Override
 			public void onSuccessExt(Bundle args, String responseBody) {
 				TopicJsonData jsonData = new TopicJsonData(responseBody);
-				// Status 0 is the success case; any other status only shows the server message, if
-				// it has one.
+				// Status 0 is the success case; any other status shows the server message, if it
+				// has one, and marks a next-page request as failed.
 				if (jsonData.getStatus() == 0) {
 					// 设置头部数据
 					BarEntity barEntity = jsonData.getTopicDataEntity().getBarEntity();
@@ -501,10 +531,16 @@
 					// keep the previous values.
 					lastId = jsonData.lastId + "";
 					hasNextPage = jsonData.hasNextPage;
+					// Either the page is appended or the list was replaced; the footer has no
+					// more to say in both cases.
+					setLoadMoreState(LOAD_MORE_HIDDEN);
 				} else {
 					if (!TextUtils.isEmpty(jsonData.getMessage())) {
 						showTip(jsonData.getMessage());
 					}
+					if (loadingMore) {
+						setLoadMoreState(LOAD_MORE_FAILED);
+					}
 				}
 
 				// The pull indicator is stopped and the list redrawn whatever the reply status.
@@ -525,9 +561,53 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+
+				if (loadingMore) {
+					setLoadMoreState(LOAD_MORE_FAILED);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the paging footer to the given state. The footer is always removed first, so repeated
+	 * calls never attach it twice.
+	 */
+	private void setLoadMoreState(int state) {
+		loadMoreState = state;
+		if (listView == null || loadMoreView == null) {
+			return;
+		}
+		listView.removeFooterView(loadMoreView);
+		if (state == LOAD_MORE_HIDDEN) {
+			return;
+		}
+		if (state == LOAD_MORE_LOADING) {
+			loadMoreView.setText("正在加载更多...");
+		} else {
+			loadMoreView.setText("加载失败，点击重试");
+		}
+		listView.addFooterView(loadMoreView);
+	}
+
+	/**
+	 * Handles a tap on the paging footer. Only the failed state reacts. The cursor still points at
+	 * the page that failed, so it is asked for again in append mode; if the cursor was reset in the
+	 * meantime, the list is reloaded from the first page in replace mode instead.
+	 */
+	private void retryLoadMore() {
+		if (loadMoreState != LOAD_MORE_FAILED) {
+			return;
+		}
+		if (TextUtils.isEmpty(lastId)) {
+			refreshing = true;
+			setLoadMoreState(LOAD_MORE_HIDDEN);
+		} else {
+			refreshing = false;
+			setLoadMoreState(LOAD_MORE_LOADING);
+		}
+		loadTopics();
 	}
 
 	/**
@@ -619,6 +699,17 @@
 			if (getCount() - 1 == position && hasNextPage && !TextUtils.isEmpty(lastId)) {
 				refreshing = false;
 				hasNextPage = false;
+				// The footer is attached after this layout pass, since changing footers while rows
+				// are being bound would change the adapter under the list. A reply that already
+				// moved the footer on is not overwritten.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadMoreState == LOAD_MORE_HIDDEN) {
+							setLoadMoreState(LOAD_MORE_LOADING);
+						}
+					}
+				});
 				loadTopics();
 			}
 
